When the layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. Examples are a FrameLayout where addFileLayout is expected, or a plain button where primaryButton is expected. The exception names two class names and not the ID, so it is hard to tell which view in the layout is wrong. The same happens when the layout's root is not a LinearLayout.

Binding should report these mismatches as clearly as it already reports missing views. The message should name the offending view's resource ID, its actual class and the expected class. The exception type, the lookup order and the missing-view message should stay as they are.

Today `bind` looks up eight child views one after another with `ViewBindings.findChildViewById`. Each result is assigned straight to a typed local such as `ImageView backButton` or `LinearLayout addFileLayout`. A missing view is handled well: the lookup returns null and the code breaks out of `missingId`. The int ID is then turned into its resource name, and a NullPointerException names it.

A view of the wrong type gets no such handling. The lookup is generic, so the cast only happens when the result lands in the typed local. A mismatch there throws ClassCastException at that assignment, with the platform's message about two class names. Nothing in that message says which ID was involved. In this layout two ImageViews, two TextViews and two LinearLayouts sit side by side, so a bare "cannot be cast to LinearLayout" does not say whether `addFileLayout` or `addPhotoLayout` is at fault. The final `(LinearLayout) rootView` cast has the same weakness for the root.

The fix is a small private generic helper that does the lookup as a plain `View`. It returns null when the ID is absent, so the existing `break missingId` logic and its message stay untouched. When the view exists but `type.isInstance(view)` is false, it throws ClassCastException with a message carrying three things: the resource name from `getResources().getResourceName(id)`, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException rather than switching to IllegalStateException matters. Anything that catches the current failure by type still catches it, and only the message improves. I also considered checking types after all eight lookups had succeeded. That would change which problem is reported first. Today the failures surface in field order, a wrong type at `backButton` beating a missing `stepText`, and the helper keeps exactly that order because it throws at the same point the implicit cast did.

The root check goes just before the constructor call, after all eight children are found. So a layout that both lacks a child and has a non-LinearLayout root still reports the missing child first, as it does today. The check throws ClassCastException naming the root's actual class and `LinearLayout.class.getName()`. It does not name an ID, since the root is identified by the layout being inflated. Both `inflate` overloads funnel through `bind`, so the fragment's `bindingInflater` gets the clearer messages without any change on its side.

Two comments need mending. The `bind` javadoc says only that it throws NullPointerException for a missing view. It now also throws ClassCastException for a child or root of the wrong class, in lookup order. The note on `addFileLayout` and `addPhotoLayout` stays true, and it can now say that a mismatch is reported by ID. The comment above the constructor call is updated to mention the root check.

Edge cases: `getResourceName` is called only on the failure path, as the existing missing-view code already does, so successful binds pay nothing extra. A subclass of the expected type, for example a custom LinearLayout under `addPhotoLayout`, passes `isInstance` just as it passes the cast today. `ViewButton` is used as its own class token, and it must be a View since the existing lookup already treats it as one.

Take a layout where everything is present but `addFileLayout` is a FrameLayout. Today the result is a ClassCastException whose message mentions only FrameLayout and LinearLayout. With the helper it becomes "View with ID: <package>:id/addFileLayout is android.widget.FrameLayout, expected android.widget.LinearLayout". If `recyclerView` is instead absent, both versions throw NullPointerException ending in `:id/recyclerView`, unchanged. If the root is a ConstraintLayout with all children correct, the new message reads "Root view is …ConstraintLayout, expected android.widget.LinearLayout". A test should pin these three cases plus a fully valid layout that still binds every field.

@@ -90,7 +90,29 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Looks up one child view and checks its class, so a view that exists under the expected ID
+     * but has the wrong type is reported by ID rather than by a bare cast failure. Returns null
+     * when the ID is absent, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+     * naming the first view, in lookup order, whose class does not match; the root's class is
+     * checked last and also reported by ClassCastException.
+     */
     @NonNull
     public static FragmentPreemptionSelectFundingEvidenceBinding bind(@NonNull View rootView) {
         int id;
@@ -99,57 +121,60 @@
         // package:id/recyclerView.
         missingId: {
             id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.stepText;
-            TextView stepText = ViewBindings.findChildViewById(rootView, id);
+            TextView stepText = findChildViewOfType(rootView, id, TextView.class);
             if (stepText == null) {
                 break missingId;
             }
 
             id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = findChildViewOfType(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findChildViewOfType(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             // addFileLayout and addPhotoLayout are looked up as LinearLayout, so the views with
-            // these IDs must be of that type.
+            // these IDs must be of that type; any other class is reported by its ID.
             id = R.id.addFileLayout;
-            LinearLayout addFileLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addFileLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (addFileLayout == null) {
                 break missingId;
             }
 
             id = R.id.addPhotoLayout;
-            LinearLayout addPhotoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addPhotoLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (addPhotoLayout == null) {
                 break missingId;
             }
 
             id = R.id.primaryButton;
-            ViewButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            ViewButton primaryButton = findChildViewOfType(rootView, id, ViewButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
-            // Reached only with all eight views found; the root itself must be a LinearLayout for
-            // this cast.
+            // Reached only with all eight views found and of the right type; the root itself must
+            // be a LinearLayout for this cast, and is checked first so a mismatch names its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentPreemptionSelectFundingEvidenceBinding((LinearLayout) rootView, backButton, stepText, closeButton, emptyText, recyclerView, addFileLayout, addPhotoLayout, primaryButton);
         }
         // The int ID is turned into its package:type/name form, so the message names the view.
